The pedestrian details adapter can read a pedestrian section but cannot write one. Any attempt to serialise an ItinerarySectionPedestrianDetails through it fails with "Not implemented yet !". So a parsed itinerary can't be cached, stored or handed on as JSON once it contains a pedestrian section.

Writing should produce JSON that this same adapter reads back into an equal object. That means the same keys, with the summary going out under "direction" as it comes in. Fields that are missing should be left out, and a null details object should become a JSON null, just as read treats it.

Right now only read does any work. It handles a JSON null first. It then opens the object and loops over names with a string switch. Each branch consumes exactly one value: verticalGain and averageSpeed through getInt, distances, instructions and elevations through the three child adapters fetched at class load, and "direction" through getString into the summary field. Anything else is skipped. The write override just throws a RuntimeException with "Not implemented yet !". So an itinerary containing a pedestrian section can be parsed but never serialised through this adapter. The section adapter that holds this adapter as a static field probably inherits the same limitation for every section that has pedestrian details.

The job is to make write the mirror of read. The main risk in a mirror like that is drift: the key strings live as literals inside the switch, and a second copy in write could quietly diverge. The "direction" to summary mapping is the likeliest place for that, since the name on the wire and the field name differ. I pull the six payload keys into private static final String constants and use them both in the switch cases and in write. A Java string switch accepts such constants as case labels, because they are compile-time constants, so read behaves exactly as before. The constants are private, so nothing outside the class depends on them.

I considered implementing write by building a JsonObject tree or delegating to a reflective Gson adapter. Either would bypass the child adapters and, worse, would serialise the summary under its field name instead of "direction". Reading that output back would lose the summary. Writing through the same child adapters that read uses keeps nested formats symmetric by construction.

For the three nested values I add a small generic helper, writeNested. It takes the writer, the key, the child adapter and the value, and writes the name followed by the adapter's output. The helper skips the key entirely when the value is null. That matches read: an absent key leaves the field null, so omitting it round-trips to the same null. Emitting "distances": null instead would hand a null token to the child adapters on the way back. Whether those adapters tolerate that probably has to be checked, so leaving the key out is the safer choice. The generic signature ties the adapter's type to the field's type, so a mismatched adapter and field fails to compile instead of failing at run time.

The summary gets the same treatment. It is written as "direction" only when it is non-null, so a details object without a summary produces no "direction" key. verticalGain and averageSpeed are written unconditionally through JsonWriter.value. They are filled from getInt on read, so they hold integral numbers. Whether they are primitive or boxed, value resolves to an overload that writes them as JSON numbers.

A null details object becomes writer.nullValue(), which mirrors the peek for JsonToken.NULL at the top of read. Callers that pass null in an optional slot get a JSON null and not a NullPointerException.

Key order in the output follows the order of the switch: verticalGain, distances, instructions, elevations, direction, averageSpeed. Read accepts keys in any order, so the order has no effect on parsing. Keeping it fixed makes output stable and easy to compare in tests.

Bike-only keys such as bikeStations, bikeType or profile are skipped on read and never stored in the details object. Write therefore cannot emit them, and the output of a pedestrian section stays free of them. That is the correct behaviour for this type, not a loss.

One dependency remains. write now calls write on RoadTypeDistancesGsonAdapter, ItineraryInstructionListGsonAdapter and ItineraryElevationListGsonAdapter whenever the matching field is set. If any of those still throws on write, serialising a details object with that field present will still fail, but in the child and not here. That probably has to be checked and completed in those adapters. A details object carrying only scalars and a summary serialises fully with this change alone.

Take the input {"verticalGain":12,"direction":"Rue X","averageSpeed":4,"bikeType":"city"}. Today read yields verticalGain 12, summary "Rue X", averageSpeed 4, and distances, instructions and elevations null, and writing that object throws the RuntimeException. Afterwards, writing it gives {"verticalGain":12,"direction":"Rue X","averageSpeed":4}, and reading that back gives the same field values. Writing a null details object today throws the same RuntimeException. Afterwards it gives the literal null, and read turns that back into null.

Tests should pin down several things. A JSON null goes to null and back. An object with every key set round-trips, with the summary under "direction". An object with null distances, instructions, elevations and summary writes only verticalGain and averageSpeed. No written key falls through to the default branch when read back. The existing read tests should pass unchanged, since the switch still matches the same strings. The only behaviour a caller notices is that write no longer throws for this type.

@@ -1,8 +1,9 @@
 /*
- * Parses a pedestrian details JSON object into ItinerarySectionPedestrianDetails. Distances,
- * instructions and elevations are handed to their own adapters on the same reader. verticalGain
- * and averageSpeed are read as ints, and the "direction" text is stored as summary. Unknown keys
- * are skipped, and a JSON null yields null.
+ * Parses a pedestrian details JSON object into ItinerarySectionPedestrianDetails and writes it back
+ * with the same keys. Distances, instructions and elevations are handed to their own adapters on
+ * the same reader or writer. verticalGain and averageSpeed are read as ints, and the "direction"
+ * text is stored as summary and written back as "direction". Unknown keys are skipped, a JSON null
+ * yields null, and a null value is written as a JSON null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -24,6 +25,16 @@
      * Null until getInstance first creates the shared adapter.
      */
     private static ItinerarySectionPedestrianDetailsGsonAdapter instance = null;
+
+    /**
+     * Payload keys shared by read and write so both sides always agree.
+     */
+    private static final String KEY_VERTICAL_GAIN = "verticalGain";
+    private static final String KEY_DISTANCES = "distances";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_ELEVATIONS = "elevations";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_AVERAGE_SPEED = "averageSpeed";
 
     /**
      * Child adapters are fetched once when the class loads and reused for each nested value.
@@ -59,26 +70,26 @@
             // Keys can arrive in any order. Each branch consumes exactly one value before the loop
             // asks for the next name.
             switch (reader.nextName()) {
-                case "verticalGain":
+                case KEY_VERTICAL_GAIN:
                     itinerarySectionPedestrianDetails.verticalGain = getInt(reader);
                     break;
-                case "distances":
+                case KEY_DISTANCES:
                     itinerarySectionPedestrianDetails.distances = roadTypeDistancesGsonAdapter
                             .read(reader);
                     break;
-                case "instructions":
+                case KEY_INSTRUCTIONS:
                     itinerarySectionPedestrianDetails.instructions = itineraryInstructionListGsonAdapter
                             .read(reader);
                     break;
-                case "elevations":
+                case KEY_ELEVATIONS:
                     itinerarySectionPedestrianDetails.elevations = itineraryElevationListGsonAdapter
                             .read(reader);
                     break;
                 // The payload key "direction" feeds the summary field.
-                case "direction":
+                case KEY_DIRECTION:
                     itinerarySectionPedestrianDetails.summary = getString(reader);
                     break;
-                case "averageSpeed":
+                case KEY_AVERAGE_SPEED:
                     itinerarySectionPedestrianDetails.averageSpeed = getInt(reader);
                     break;
                 default:
@@ -94,6 +105,34 @@
     @Override
     public void write(JsonWriter writer, ItinerarySectionPedestrianDetails value)
             throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+        // Mirrors read: a null details object becomes a JSON null.
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        writer.name(KEY_VERTICAL_GAIN).value(value.verticalGain);
+        writeNested(writer, KEY_DISTANCES, roadTypeDistancesGsonAdapter, value.distances);
+        writeNested(writer, KEY_INSTRUCTIONS, itineraryInstructionListGsonAdapter, value.instructions);
+        writeNested(writer, KEY_ELEVATIONS, itineraryElevationListGsonAdapter, value.elevations);
+        // The summary field goes back out under the payload key it was read from.
+        if (value.summary != null) {
+            writer.name(KEY_DIRECTION).value(value.summary);
+        }
+        writer.name(KEY_AVERAGE_SPEED).value(value.averageSpeed);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one nested value under its key with the matching child adapter. A null value is left
+     * out so that reading the output back leaves the field null as well.
+     */
+    private static <T> void writeNested(JsonWriter writer, String name, TypeAdapter<T> adapter,
+            T nestedValue) throws IOException {
+        if (nestedValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.write(writer, nestedValue);
     }
 }
